Every bootstrap status packs two facts into its constant name: what state the agent is in (not installed, running, stopped or unhealthy) and how the last operation turned out (in progress, succeeded or failed). The enum gives no way to ask for either fact. Code that wants to know "is the agent installed?" or "did the last operation fail?" has to list constants by hand or parse names. Ordinal ranges are no help either, because the blocks are laid out irregularly. The enum should answer these questions itself, stay correct as constants are added, and keep names, ordinals and the XML form unchanged.

Today the enum is a flat list of 62 names. Each name except `NOT_INSTALLED_AND_NO_OPERATION` and `UNKNOWN` has the form state, then `_AND_`, then operation, then outcome. The header comment says outright that the constants carry no fields or methods, so a status is only its name and ordinal. Anyone who needs one half of that pair has three options. They can write a switch over dozens of cases, compare against ordinal ranges, or do string work on `name()`.

The ordinal route is the one most likely to go wrong, and the file's own block comments explain why. Not installed is mostly ordinals 0 to 9. Running is 10 to 19 and stopped is 20 to 28. Content upgrade at 29 to 37 is then grouped by outcome instead of by state. Download at 38 to 46 is grouped by state again. Unhealthy follows at 47 to 60.

So a "running" check written as an ordinal range of 10 to 19 silently misses `AGENT_RUNNING_AND_AGENT_CONTENT_UPGRADE_SUCCESS` at 30 and the three running download statuses at 41 to 43. The outcome order inside blocks is not fixed either. Install lists success first in the running block, start lists it last, and the unhealthy block uses in progress, success, failed. No simple ordinal arithmetic recovers the outcome.

The one regular thing in the whole list is the naming convention. Every state part is one of `NOT_INSTALLED_AND_`, `AGENT_RUNNING_AND_`, `AGENT_STOPPED_AND_` or `AGENT_UNHEALTHY_AND_`. Every outcome part is a trailing `_IN_PROGRESS`, `_SUCCESS` or `_FAILED`.

Given that, I want a small set of query methods on the enum, all derived from `name()`. There is one predicate per agent state: `isAgentNotInstalled`, `isAgentRunning`, `isAgentStopped` and `isAgentUnhealthy`. A convenience `isAgentInstalled` is true for running, stopped or unhealthy. There is one predicate per outcome: `isOperationInProgress`, `isOperationSucceeded` and `isOperationFailed`. A convenience `isOperationFinished` covers success or failure. The prefixes and suffixes live in private static constants declared after the enum constants. That placement is legal because the methods read them only at call time, never during constant construction.

The code itself suggests two alternatives. The first is to give every constant constructor arguments for its state and outcome. That would touch all 62 constants and their annotations. It would also add nested types to a class that JAXB and Swagger both read as a model. And every future constant would have to pass the right arguments, which a typo could get wrong without any compiler help.

The second alternative is hand-maintained `EnumSet` groupings, one per state and per outcome. These are cheap, but they drift the moment someone adds a constant and forgets a set. The file shows how additive it has been, with whole operations like content upgrade and download bolted on as later blocks.

Deriving from the name means a new constant named in the existing style is classified correctly with no further change. A badly named one simply answers false everywhere, instead of being misfiled.

Edge cases matter here, and the file's comments point at each one. `NOT_INSTALLED_AND_NO_OPERATION` starts with the not-installed prefix but ends with none of the outcome suffixes. So it reports not installed, and in-progress, succeeded and failed all come back false. That is the honest answer for a status with no operation part.

`UNKNOWN` matches no prefix and no suffix, so every predicate is false for it. That includes `isAgentInstalled` and `isAgentNotInstalled` together, which is right because its state genuinely is not known. I call this out in its doc comment so nobody reads a false from `isAgentNotInstalled` as "installed".

`NOT_INSTALLED_AND_AGENT_UNINSTALL_SUCCESS` at ordinal 9 reports not installed together with a succeeded operation. That is the one place an uninstall success can appear.

The unhealthy statuses count as installed. An unhealthy agent is present but has a service down, and `isAgentInstalled` treats it that way. `isAgentRunning` stays false for them, because the running prefix is a separate one.

I checked each suffix against the whole list. No name ends in `_SUCCESS` or `_FAILED` other than the ones that mean it, and `NO_OPERATION` ends in none of them. For state, the counts work out as follows. Sixteen constants are not installed: ten in the first block plus three content upgrade and three download. Sixteen are running by the same split. Fifteen are stopped: nine plus three plus three. Fourteen are unhealthy. That makes 61, plus `UNKNOWN` for 62. Exactly one state predicate is true for every constant except `UNKNOWN`.

Two examples make the difference concrete. Take `AGENT_RUNNING_AND_AGENT_DOWNLOAD_FAILED`, at ordinal 43. Today a caller using a 10-to-19 range to mean "running" gets the wrong answer for it, and nothing tells them whether the download failed without string parsing. With the new methods, `isAgentRunning()` and `isAgentInstalled()` both return true. `isOperationFailed()` and `isOperationFinished()` return true, while `isOperationInProgress()` and `isOperationSucceeded()` return false.

Now take `AGENT_UNHEALTHY_AND_AGENT_STOP_SUCCESS`. `isAgentUnhealthy()` and `isAgentInstalled()` are true, `isAgentStopped()` is false, and `isOperationSucceeded()` is true. Stopping an unhealthy agent therefore does not make it read as stopped, which matches how the constant is named.

Nothing observable besides the new methods changes. Names, declaration order and therefore every ordinal stay exactly as they are. `UNKNOWN` remains last, so the validators that compare against `BootstrapStatus.UNKNOWN.ordinal()` behave identically.

The XML form goes through the adapter named on the type, which probably maps by name, and names are untouched. JSON serialisation of a plain enum is by name as well, so adding `is` methods to an enum should not add properties to the wire format. The Swagger model describes the enum by its values, so it is probably unaffected too, though that is worth confirming against the generated spec. The only syntax change to the list itself is a semicolon after `UNKNOWN` to open the body.

The documentation needs mending in a few spots. The header comment claims the constants carry no methods, which becomes false, so I reword it to say they carry no fields and that query methods split the name back apart. The content-upgrade and unhealthy block comments, and the comments on `NOT_INSTALLED_AND_NO_OPERATION`, ordinal 9 and `UNKNOWN`, each get a sentence on what the predicates return there. The reason for those sentences is that the irregular layout described in those comments is exactly why callers should use the predicates rather than ordinal ranges.

A test should pin the invariants rather than individual cases. For every constant other than `UNKNOWN`, exactly one state predicate is true, and `isAgentInstalled` equals not `isAgentNotInstalled`. For every constant, at most one outcome predicate is true, and `isOperationFinished` equals succeeded or failed. The state counts should be 16, 16, 15 and 14. `NOT_INSTALLED_AND_NO_OPERATION` and `UNKNOWN` should be the only two constants with no outcome. Every predicate should be false for `UNKNOWN`. That guards the naming convention the methods depend on, so a misnamed future constant fails the test instead of being silently unclassified.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the combined status of an agent. Each constant name joins the agent's current state
  * (not installed, running, stopped or unhealthy) with the last attempted operation and its
- * outcome, plus a no-operation value and an UNKNOWN value. The constants carry no fields or
- * methods, so a status is only its name and ordinal. The XML form goes through the adapter class
- * named on the type, and a type-level constraint annotation applies during validation. Declaration
- * order sets ordinal() and compareTo, so inserting a constant in the middle shifts every later
- * ordinal.
+ * outcome, plus a no-operation value and an UNKNOWN value. The constants carry no fields, so a
+ * status is only its name and ordinal; query methods split the name back into the agent state
+ * (isAgentNotInstalled, isAgentRunning, isAgentStopped, isAgentUnhealthy, isAgentInstalled) and the
+ * outcome of the last operation (isOperationInProgress, isOperationSucceeded, isOperationFailed,
+ * isOperationFinished), so callers need neither parse names nor rely on ordinal ranges. The XML
+ * form goes through the adapter class named on the type, and a type-level constraint annotation
+ * applies during validation. Declaration order sets ordinal() and compareTo, so inserting a
+ * constant in the middle shifts every later ordinal.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -31,7 +34,8 @@
 public enum BootstrapStatus {
     /**
      * Ordinal 0 and the only constant without an operation part; it is the first element of
-     * values() and sorts before all others.
+     * values() and sorts before all others. It reports isAgentNotInstalled() as true, while
+     * isOperationInProgress(), isOperationSucceeded() and isOperationFailed() all return false.
      */
     @ApiModelProperty(value = "This is the default Application proxy agent installation state when the agent\n" +
             "installation/uninstalling operation is not attempted.")
@@ -69,7 +73,8 @@
     /**
      * Uninstall success is declared only under the not-installed state, at ordinal 9. Because no
      * running, stopped or unhealthy constant pairs with it, Enum.valueOf on such a composed name
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. It is the one status for which isAgentNotInstalled() and
+     * isOperationSucceeded() are both true.
      */
     @ApiModelProperty(value = "This value indicates that the Application proxy agent is not installed and\n" +
             "the last attempted operation status is agent uninstall success.")
@@ -147,7 +152,8 @@
     /**
      * Ordinals 29 to 37 cover content upgrade, grouped by outcome rather than by state. Success
      * for not installed, running and stopped sits at 29 to 31, then in progress at 32 to 34, then
-     * failed at 35 to 37.
+     * failed at 35 to 37. Because of this layout, a range of ordinals does not select one agent
+     * state; the state predicates such as isAgentRunning() should be used instead.
      */
     @ApiModelProperty(value = "This value indicates that the Application proxy agent is not installed and\n" +
             "the last attempted operation status is agent content upgrade success.")
@@ -214,7 +220,8 @@
     /**
      * Ordinals 47 to 60 form the unhealthy block, the largest at 14 constants. It covers install,
      * content upgrade, start, stop and uninstall, but has no download constant and no uninstall
-     * success.
+     * success. These statuses answer true to isAgentUnhealthy() and isAgentInstalled(), and false
+     * to isAgentRunning() and isAgentStopped().
      */
     @ApiModelProperty(value = "This value indicates that the Application proxy agent is unhealthy and\n" +
             "the last attempted operation is agent install in progress.\n" +
@@ -286,9 +293,82 @@
     AGENT_UNHEALTHY_AND_AGENT_UNINSTALL_FAILED,
     /**
      * Declared last, so its ordinal is 61 of 62 constants and it sorts after every other status;
-     * adding a constant just before it moves UNKNOWN to ordinal 62.
+     * adding a constant just before it moves UNKNOWN to ordinal 62. Every state and outcome
+     * predicate returns false for it, since neither the agent state nor the operation is known.
      */
     @ApiModelProperty("Unknown - serves as a means to ensure older clients can talk to newer servers")
-    UNKNOWN
+    UNKNOWN;
+
+    private static final String NOT_INSTALLED_PREFIX = "NOT_INSTALLED_AND_";
+    private static final String RUNNING_PREFIX = "AGENT_RUNNING_AND_";
+    private static final String STOPPED_PREFIX = "AGENT_STOPPED_AND_";
+    private static final String UNHEALTHY_PREFIX = "AGENT_UNHEALTHY_AND_";
+    private static final String IN_PROGRESS_SUFFIX = "_IN_PROGRESS";
+    private static final String SUCCESS_SUFFIX = "_SUCCESS";
+    private static final String FAILED_SUFFIX = "_FAILED";
+
+    /**
+     * @return true if the agent is not installed, whatever the last operation was
+     */
+    public boolean isAgentNotInstalled() {
+        return name().startsWith(NOT_INSTALLED_PREFIX);
+    }
+
+    /**
+     * @return true if the agent is installed and running
+     */
+    public boolean isAgentRunning() {
+        return name().startsWith(RUNNING_PREFIX);
+    }
+
+    /**
+     * @return true if the agent is installed and stopped
+     */
+    public boolean isAgentStopped() {
+        return name().startsWith(STOPPED_PREFIX);
+    }
+
+    /**
+     * @return true if the agent is installed but unhealthy
+     */
+    public boolean isAgentUnhealthy() {
+        return name().startsWith(UNHEALTHY_PREFIX);
+    }
+
+    /**
+     * @return true if the agent is installed, whether running, stopped or unhealthy; false for
+     * not-installed statuses and for UNKNOWN
+     */
+    public boolean isAgentInstalled() {
+        return isAgentRunning() || isAgentStopped() || isAgentUnhealthy();
+    }
+
+    /**
+     * @return true if the last attempted operation is still in progress
+     */
+    public boolean isOperationInProgress() {
+        return name().endsWith(IN_PROGRESS_SUFFIX);
+    }
+
+    /**
+     * @return true if the last attempted operation succeeded
+     */
+    public boolean isOperationSucceeded() {
+        return name().endsWith(SUCCESS_SUFFIX);
+    }
+
+    /**
+     * @return true if the last attempted operation failed
+     */
+    public boolean isOperationFailed() {
+        return name().endsWith(FAILED_SUFFIX);
+    }
+
+    /**
+     * @return true if the last attempted operation has completed, either with success or failure
+     */
+    public boolean isOperationFinished() {
+        return isOperationSucceeded() || isOperationFailed();
+    }
 
 }
